The category adapter in the filter view is meant to show one highlighted choice, but nothing in it enforces that. When two categories share a key, selecting that key highlights every matching row. Once a selection is made, callers also have no way to ask the adapter which row, entity or key is selected, and no way to select a row by its position, for example after a tap. The adapter should keep at most one row selected, allow selection by position, and report the current selection. Null and unknown keys should still clear the selection.

Today `selectByKey` walks `getItems()` and sets each entity's selected flag to whether its key equals the requested key, then calls `notifyDataSetChanged()`. `getView` reads `item.isSelected()` to pick the red text and the visible underline, or the dark text and the invisible underline. The entity's flag is the only selection state, and it is set independently for every row. Nothing ties the rows together, so the adapter has no notion of "the" selected item. The class comment, which says `selectByKey` "keeps at most the rows whose key matches", reads as if a limit were intended, but the loop applies none.

Two gaps follow from this. First, duplicate keys lead to several highlighted rows. With keys "a", "b", "a" and `selectByKey("a")`, rows 0 and 2 are both marked selected and both get the underline. Second, the adapter only writes selection and never reports it. `FilterView` builds the adapter from the category data and calls `selectByKey(categoryKey)`. Any code that later needs the current category probably has to scan the entities itself or keep its own copy of the key. A row tap has no adapter-level way to move the highlight either.

I want one place that enforces single selection, and I want every entry point to go through it. That place is a position-based method. It loops over `getCount()` and sets each entity's flag to `i == position`, then calls `notifyDataSetChanged()`. A position outside the list, such as -1, leaves every flag false, which gives "clear the selection" for free. `selectByKey` then just finds the first index whose key matches, or -1 for a null or unknown key, and delegates. Read-back comes from three small queries: the first selected position, the entity at that position, and its key. Each returns -1 or null when nothing is selected.

I keep the entity flags as the source of truth and do not add a `selectedPosition` field to the adapter. The code suggests the field, but `getView` already renders from `isSelected()`. The entities come from the caller's list, and something outside the adapter may still flip their flags, as it probably did before this method existed. A cached index could drift from what is drawn. Scanning a category list of this size is trivial, so the queries scan and always agree with what `getView` draws. I also iterate with `getCount()` and `getItem(i)` instead of indexing into `getItems()`, because those two calls are the ones the adapter already uses for rendering.

Behaviour that callers rely on stays put. A null key still clears every row, because it maps to -1. An unknown key still clears every row, as the old loop did when no key matched. `selectByKey` keeps its name, its `void` return and its call to `notifyDataSetChanged()`, so `categoryAdapter.selectByKey(categoryKey)` compiles and behaves the same whenever the keys are unique. Item keys still have to be non-null when a non-null key is passed, since the comparison still calls `getKey().equals(key)`. The only visible difference is with duplicate keys: with "a", "b", "a" and `selectByKey("a")`, only row 0 is highlighted now, and `getSelectedPosition()` returns 0. With `selectByKey("z")` both versions clear all rows, and the new queries report -1 and null.

One edge case is an entity list that arrives with more than one flag already set. The queries report the first such row, and the next call to `selectByKey` or `selectPosition` normalises the list to a single selection. I document "first selected" explicitly so nobody reads the query as a guarantee about pre-existing data. Another edge case is a position past the end or negative. It selects nothing, which matches the clear-on-unknown-key rule and needs no separate method.

Beyond the method bodies, the file needs new comments. The class header describes the old `selectByKey` semantics and should state the single-selection rule and the read-back. The Javadoc on `selectByKey` should say "first match, others cleared" in place of "clears every other item while marking matches". `getView` and the view holder do not change, because rendering from `isSelected()` is already correct.

Tests should pin down several cases. With duplicate keys, only the first match is flagged. A null key or a missing key clears all flags and makes `getSelectedItem()` return null. `selectPosition(1)` moves the highlight from row 0 to row 1 and `getSelectedKey()` then returns row 1's key. `selectPosition(-1)` and a position equal to the count both clear the selection. Finally, each selecting call triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for FilterTwoEntity rows that reuses the left filter row layout. It shows each entity's
- * value and highlights the selected one with colour and an underline. selectByKey keeps at most
- * the rows whose key matches selected and refreshes the list.
+ * value and highlights the selected one with colour and an underline. The adapter keeps a single
+ * selection: selectByKey and selectPosition mark one row, clear the rest and refresh the list, and
+ * the selected position, item and key can be read back.
  */
 package app.filter.adapter;
 
@@ -59,13 +60,53 @@
     }
 
     /**
-     * Clears every other item while marking matches; a null key leaves nothing selected. Item keys
-     * must be non-null when key is non-null.
+     * Selects the first item whose key equals key and clears every other item, so at most one row
+     * is highlighted even when keys repeat; a null or unknown key leaves nothing selected. Item
+     * keys must be non-null when key is non-null.
      */
     public void selectByKey(String key) {
-        for (FilterTwoEntity item : getItems()) {
-            item.setSelected(key != null && item.getKey().equals(key));
+        int match = -1;
+        if (key != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getKey().equals(key)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(match);
+    }
+
+    /**
+     * Selects the item at position and clears every other item. A position outside the list,
+     * such as -1, leaves nothing selected.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
+
+    /** Returns the position of the first selected item, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected item, or null when nothing is selected. */
+    public FilterTwoEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /** Returns the key of the first selected item, or null when nothing is selected. */
+    public String getSelectedKey() {
+        FilterTwoEntity item = getSelectedItem();
+        return item == null ? null : item.getKey();
+    }
 }
